The interaction message list cannot be refreshed by the user. A swipe-to-refresh listener is installed, but the layout is always disabled, so the gesture never works. Screens that create this fragment should be able to turn pull-to-refresh on. When it is on, a refresh should behave like a refresh, not a first load. The messages already on screen should stay visible while the spinner runs. A failed refresh should keep those messages rather than replacing them with the error view. Existing callers that pass only a type should see no change.

In `initView` the fragment installs a `SwipeRefreshListener` and then calls `setEnabled(false)` on the swipe layout. The comment describes this. The refresh wiring exists, and the listener ends in `loadData()` for this fragment, but the gesture can never start. There is no way to turn it on per instance. The only knob the factory has is `type`, which `newInstance(int)` sets as a field on the new fragment.

I want an opt-in. I will add a second factory method that takes a boolean and stores it in a new public field, `refreshEnabled`, the same way `type` is stored today. `initView` will then pass that field to `setEnabled`. The existing `newInstance(int)` will delegate with `false`. The caller that builds this fragment from a page index keeps compiling and keeps getting a disabled swipe layout. I considered flipping the default to enabled, but that would change what every current screen does. The task asks for an option, not a new default.

Turning the gesture on is not enough, because `loadData` treats every call as a cold first load. It sets `page` to 1, launches the fetch, and then calls `stateLayout.showLoading()`. During a swipe the layout already shows its own spinner. Switching the state layout to the loading view would hide the list the user was just looking at. So `loadData` will check `swipeRefreshLayout.isRefreshing()` and skip `showLoading()` while a pull-to-refresh is running. When the user releases past the threshold, `SwipeRefreshLayout` marks itself refreshing before it notifies its listener. That check therefore separates a swipe from the base fragment's initial call, which happens while nothing is refreshing. I prefer this to adding a parameter to `loadData`, because `loadData` is an override called from elsewhere with no arguments, and its signature has to stay.

The success path needs no change. The message observer already stops the spinner. It calls `showContent()` from loading when the status is `LOADING`. On page 1 it clears `messages`, refills it, picks content or empty, and calls `notifyDataSetChanged()`. A refreshed result therefore replaces the list in place whether or not the loading view was shown.

The error path does need a change. Today the error observer calls `stateLayout.showError(it)` whenever `page == 1`. Every refresh runs with `page == 1`, so a failed refresh would throw away the visible list and show the error view. I will read `isRefreshing()` once, before the spinner is stopped, into a local. The error view is then shown on page 1 unless a refresh was running and `messages` is not empty. The spinner is stopped from that same local, so the check and the stop agree.

The list keeps its old contents after a failed refresh. That is intended: stale data is better than a blank error screen. If the refresh started over an empty list, for example from the empty view, the error view still appears, because there is nothing worth keeping.

Two examples. Take a fragment made with `newInstance(2, true)` that currently shows 5 messages. The user swipes and the fetch fails with some message text. Under the present lines, assuming the gesture could even fire, `loadData` would show the loading view over the 5 rows, and the error observer would see `page == 1` and show the error view. Under the new lines the loading view is skipped, `refreshing` is true and `messages` has 5 items, so no error view is shown. The spinner stops and the 5 rows stay. With the same fragment at first load, nothing is refreshing, so `showLoading()` runs and a failure shows the error view exactly as today. A fragment from `newInstance(2)` has `refreshEnabled` false, so its swipe layout stays disabled and nothing about it changes.

The new field behaves like `type`. It is set after construction, not saved in arguments, so a fragment the system recreates gets the default `false`. The type likewise falls back to 0 in that case, so I am not making that weakness any worse. Fixing both belongs in a separate change, because it would touch how the fragment is created everywhere.

Comments need care. The factory Javadoc should mention that the one-argument form leaves refresh off. The comment in `initView` says the swipe gesture never starts a refresh, which will become false, so I will rewrite it. The comment at the top of `loadData` says the loading view is always shown afterwards, so it should mention the refresh exception. The error observer's comment should describe the new rule for when the error view appears. The class header comment no longer fully holds, since it says `loadData` shows the loading view and nothing about refresh.

A test should pin down three things. The one-argument factory yields `refreshEnabled == false` with the given type. The two-argument factory with `true` yields both the type and the flag. The view-level rule needs a harness with a real binding: during a refresh with a non-empty list, an error leaves the state layout off the error status and stops the refresh spinner.

@@ -55,11 +55,20 @@
     public static final class Factory {
         /**
          * The type is set as a field on the new instance, and loadData later puts it into the
-         * fetch parameter.
+         * fetch parameter. Pull-to-refresh stays off.
          */
         public static InteractionMessageFragment newInstance(int type) {
+            return newInstance(type, false);
+        }
+
+        /**
+         * Same as newInstance(int), but also decides whether the swipe gesture may refresh the
+         * list. Both values are set as fields on the new instance.
+         */
+        public static InteractionMessageFragment newInstance(int type, boolean refreshEnabled) {
             InteractionMessageFragment fragment = new InteractionMessageFragment();
             fragment.type = type;
+            fragment.refreshEnabled = refreshEnabled;
             return fragment;
         }
     }
@@ -70,6 +79,12 @@
      * The message type sent with each fetch; it stays 0 unless the factory sets it.
      */
     public int type = 0;
+
+    /**
+     * Whether the swipe gesture may start a refresh. It stays false unless the factory sets it;
+     * initView enables the swipe layout only when it is true.
+     */
+    public boolean refreshEnabled = false;
 
     /**
      * The first getValue builds the view model, or fetches an existing one, from the fragment's
@@ -165,16 +180,18 @@
             @Override
             public Object invoke(Object o) {
                 // An error replaces the screen with the error view only on the first page; on
-                // later pages the current list stays visible. The refresh spinner is stopped in
-                // both cases.
+                // later pages the current list stays visible. A failed pull-to-refresh also keeps
+                // the messages already shown, unless there are none. The refresh spinner is
+                // stopped in every case.
                 if (o != null) {
                     String it = (String) o;
-                    if (page == 1) {
+                    boolean refreshing = ((InteractionMessageBinding) binding).swipeRefreshLayout.isRefreshing();
+                    if (page == 1 && !(refreshing && !messages.isEmpty())) {
                         StateLayout stateLayout = ((InteractionMessageBinding) binding).stateLayout;
                         stateLayout.showError(it);
                     }
 
-                    if (((InteractionMessageBinding) binding).swipeRefreshLayout.isRefreshing()) {
+                    if (refreshing) {
                         ((InteractionMessageBinding) binding).swipeRefreshLayout.setRefreshing(false);
                     }
                 }
@@ -189,13 +206,16 @@
         // Each call fetches from the first page, so the next result replaces the list. The action
         // gets the view model and a parameter holding this fragment's type, and is launched on the
         // view model. The loading view is shown afterwards, and the observers switch away from it
-        // when data or an error arrives.
+        // when data or an error arrives. During a pull-to-refresh the swipe spinner is already
+        // running, so the loading view is skipped and the current list stays visible.
         this.page = 1;
         SystemMessageViewModel value = (SystemMessageViewModel) this.viewModel.getValue();
         InterationListParam param = new InterationListParam(this.type);
         CoroutineLauncher.launch(value, new FetchInteractionsAction(value, param, null));
-        StateLayout stateLayout = ((InteractionMessageBinding) binding).stateLayout;
-        stateLayout.showLoading();
+        if (!((InteractionMessageBinding) binding).swipeRefreshLayout.isRefreshing()) {
+            StateLayout stateLayout = ((InteractionMessageBinding) binding).stateLayout;
+            stateLayout.showLoading();
+        }
     }
 
 
@@ -238,9 +258,9 @@
 
         SwipeRefreshLayout swipeRefreshLayout = messageBinding.swipeRefreshLayout;
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshListener(this, 1));
-        // The refresh listener is installed, but the layout is then disabled, so the swipe gesture
-        // does not start a refresh from the screen.
-        swipeRefreshLayout.setEnabled(false);
+        // The refresh listener is always installed, but the layout is enabled only when the
+        // factory turned refreshing on; otherwise the swipe gesture does not start a refresh.
+        swipeRefreshLayout.setEnabled(refreshEnabled);
         interactionAdapter.setOnItemChildClickListener(new InteractionChildClickListener(this, 2));
     }
 }
